The filter field on the invoice type table treats the whole input as one piece of text and looks for it in all columns glued together. Typing two words that stand in different columns finds nothing, while a number can match by accident where one column ends and the next begins.

Every typed word should have to occur in some column, in any order. Double quotes should keep a phrase together, and bez:, txt:, mail:, konto:, bank:, html: or logo: before a word should limit it to that field. The field's tooltip should list these names. Other colons stay ordinary text.

The filter field is the only way to narrow this table by text, and what it does is crude. applyFilter trims the text, doubles backslashes and single quotes, and appends one LIKE to searchColumns, a single CONCAT over nineteen columns. The result goes into filters as one string, and refreshRows runs with it. Everything the user types is therefore one literal that has to appear, blanks included, somewhere in one long run of glued values.

Two problems follow directly from that expression. The first is that words cannot be combined. Somebody who remembers the name of a type and its account number naturally types both, but those values sit in different columns with others between them, so the literal with a blank in the middle practically never occurs. The second is that CONCAT puts nothing between its arguments, so the end of one value and the start of the next form text that exists in no column at all.

Take a row whose bez is Ausland and whose konto_nr is 8400. The input "Ausland 8400" today gives CONCAT(…) like '%Ausland 8400%', and that row is not found, although both words are in it. Now take a konto_nr of 8400 followed by a konto_bez starting with 19. The input 40019 does match today, because the two values meet as 840019, and nobody looking at the table can tell why the row is there.

There is probably a third effect. If the database is MySQL, which the doubled backslashes and the many-argument CONCAT suggest, CONCAT yields NULL as soon as one argument is NULL. A row with one unset column would then fail every text search, even one for its own name. Comparing the columns separately removes this dependency, because a true comparison joined by or stays true next to an unknown one. I don't want to lean on this as the main reason, but it does influence which solution I choose.

The smallest remedy would be CONCAT_WS with a separator. That stops most accidental matches and skips NULL values, but it does nothing for separate words by itself, and it offers no way to say which column is meant. Since I also want a word to be limited to one field, the column names have to be available individually. So searchColumns becomes an array with the same nineteen names in the same order, and the condition for a word is assembled as one LIKE per column joined with or, inside parentheses.

For the field names I use a small map from a name to its columns. The names are stems the columns already carry: bez, txt, mail, konto, bank, html and logo. The konto entry covers both konto_nr and konto_bez, because a user looking for an account may have either the number or the text in mind; the others cover one column each. I leave out columns whose names make no sensible thing to type. They are still reached by a word without a field name.

With that in place, "Ausland 8400" becomes two parenthesised groups joined by and: the first asks for Ausland in any of the nineteen columns, the second for 8400. The example row satisfies both, and typing the words the other way round gives the same rows. The input konto:8400 becomes (konto_nr like '%8400%' or konto_bez like '%8400%'), so an 8400 that happens to be in verwz no longer gets in the way. The input 40019 matches only where one column really contains it.

Splitting at blanks takes something away, namely searching for an exact phrase, so double quotes have to give it back. A regular expression picks out the words: runs of characters that are neither blank nor quote, mixed with quoted stretches that may contain blanks. The closing quote is optional in the pattern. The filter may well be applied while the user is still typing, and an input such as "main ac with only its opening quote should already act as the phrase main ac.

I keep the quotes in the word until after the field name has been looked up. This makes konto:"main account" a phrase limited to the account columns, while "konto:84" in quotes is searched literally, since the part before the colon then begins with a quote and is no known field name. The price is that a double quote can no longer be searched for as a character. I accept that, as the phrase syntax needs some mark and this is the one people expect.

Colons need care because they can be part of real text. Only a name found in the map counts as a field; for 12:30 the lookup of 12 fails and the whole word is compared with all columns, just as a user would assume. The lookup ignores case, with Locale.ROOT so that MAIL is recognised whatever the default locale is. A field name with nothing after it, like konto: halfway through typing, yields no condition rather than a LIKE '%%', and the same goes for an empty pair of quotes.

If no word yields a condition, filters stays null, exactly as it does for a blank field now. The doubling of backslashes and single quotes remains as it is and is applied to each word after splitting, so O'Brien still ends up as O''Brien inside the literal. Both the null case and the value form matter, because the list is what the later refresh hands on.

I keep filters a one-element list and do the joining with and myself. Adding one element per word would also look natural, but then the meaning would hang on how the model joins several entries, which I would have to check first. Each group has its own parentheses, so the or inside cannot leak into whatever the string is combined with. What does still have to be checked is that a LIKE directly on a number column behaves as it did through CONCAT; in MySQL the number is converted either way.

Users need some way to discover the field names, so the filter field gets a tooltip built from the map's keys. A LinkedHashMap keeps them in the order I enter them. For the wording I reuse the translated filterbegriff text that the label already uses, followed by the names in brackets, so no new translation key is required. Dialogs that construct this panel and then set the selection mode and the chooser dialog are not affected, as none of those signatures change. The comments that speak of a single LIKE expression do become false and need rewriting.

A test should pin down the condition built from a given text rather than the rows: two words in both orders, a quoted phrase, an unclosed quote, konto: with and without a value, an unknown name before a colon, and an apostrophe. Against a real database I would add the row with 8400 next to 19 to show that 40019 no longer finds it, and a row with an unset column to show that its name does. The cost is more comparisons per row, but the leading wildcard already rules out an index today, and a dictionary of invoice types is probably short.

@@ -4,7 +4,9 @@
  * builds the widgets, translates the texts, connects the filter field and the selection listener,
  * and hands the print, export and PDF buttons to DocumentPropertiesDialog.hideButtons. The table
  * model is created only when prepare() first runs initTable, so applyFilter, refreshRows and
- * getSelectedItem rely on prepare having run. Typed filter text becomes a SQL LIKE clause stored
+ * getSelectedItem rely on prepare having run. Typed filter text is split into words that must all
+ * occur in some searchable column; a field name and a colon before a word limit it to that field.
+ * The resulting SQL condition is stored
  * in filters, and refreshRows passes it to the model with rowLimit, then updates the counter and
  * the info button. setDialog switches the panel into a chooser mode owned by an EntryEditDialog.
  */
@@ -16,7 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -67,12 +74,32 @@
     private static String nameColumn = "bez";
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * One SQL expression that joins all searchable columns, so a single LIKE matches text in any
-     * of them; applyFilter appends " like '%…%'" to it.
-     */
-    private static String searchColumns = "CONCAT(bez,txt_bez,mail_bez,konto_nr,konto_bez,bes," +
-            "rstatus_bez,rstatus_bez_bis,zahlm,bank_bez,verwz,v_status,v_art,v_ben,zus_bweg," +
-            "html_bez,logo_name,a_bez,f_bez)";
+     * All searchable columns. A word without a field name must occur in at least one of them; each
+     * column is compared on its own, so a match never spans two columns.
+     */
+    private static String[] searchColumns = {"bez", "txt_bez", "mail_bez", "konto_nr", "konto_bez",
+            "bes", "rstatus_bez", "rstatus_bez_bis", "zahlm", "bank_bez", "verwz", "v_status",
+            "v_art", "v_ben", "zus_bweg", "html_bez", "logo_name", "a_bez", "f_bez"};
+    /**
+     * Field names the user may put before a colon, each with the columns it searches.
+     */
+    private static Map<String, String[]> searchFields = new LinkedHashMap<String, String[]>();
+
+    static {
+        searchFields.put("bez", new String[]{"bez"});
+        searchFields.put("txt", new String[]{"txt_bez"});
+        searchFields.put("mail", new String[]{"mail_bez"});
+        searchFields.put("konto", new String[]{"konto_nr", "konto_bez"});
+        searchFields.put("bank", new String[]{"bank_bez"});
+        searchFields.put("html", new String[]{"html_bez"});
+        searchFields.put("logo", new String[]{"logo_name"});
+    }
+
+    /**
+     * One word of the search text. Blanks between double quotes belong to the word, and a missing
+     * closing quote is tolerated because the user may still be typing.
+     */
+    private static Pattern searchWord = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
     /**
      * The three labels are static, so every instance shares them and each constructor call
      * overwrites them with its own translation.
@@ -82,8 +109,8 @@
     public static String newItemLabel;
     DataTableModel model;
     /**
-     * Null means no text filter; otherwise a one-element list holding the LIKE clause built by
-     * applyFilter.
+     * Null means no text filter; otherwise a one-element list holding the condition built by
+     * applyFilter, in which the clauses of all words are joined with "and".
      */
     private List filters = null;
     /**
@@ -160,6 +187,12 @@
         refreshButton.setToolTipText(app.translate("aktualisieren"));
         // The three leading spaces pad the label away from the PDF button to its left.
         filterLabel.setText("   " + app.translate("filterbegriff") + ":");
+        // The tooltip lists the field names that may stand before a colon.
+        StringBuilder fieldNames = new StringBuilder();
+        for (String fieldName : searchFields.keySet()) {
+            fieldNames.append(fieldNames.length() == 0 ? "" : ", ").append(fieldName).append(":");
+        }
+        filterField.setToolTipText(app.translate("filterbegriff") + " (" + fieldNames + ")");
         // Clears the placeholder text that initComponents put into the field.
         filterField.setText("");
         printButton.setToolTipText(app.translate("tabelle_ausdrucken"));
@@ -456,18 +489,52 @@
         table.requestFocus();
     }
 
+    /**
+     * Builds the condition for one word, or returns null if nothing is left to search for, as with
+     * "konto:" while the value is still missing.
+     */
+    private static String buildWordClause(String word) {
+        String[] columns = searchColumns;
+        String value = word;
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            // An unknown name before the colon is ordinary text, and so is a quoted one, because
+            // the quotes are still part of the word here.
+            String fieldName = word.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (searchFields.containsKey(fieldName)) {
+                columns = searchFields.get(fieldName);
+                value = word.substring(colon + 1);
+            }
+        }
+        value = value.replace("\"", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        // escape backslashes and quotes so the search text stays inside the SQL literal
+        String escaped = value.replace("\\", "\\\\").replace("'", "''");
+        // Example: bank:O'Brien gives (bank_bez like '%O''Brien%').
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            clause.append(i == 0 ? "" : " or ");
+            clause.append(columns[i]).append(" like '%").append(escaped).append("%'");
+        }
+        return clause.append(")").toString();
+    }
+
     final void applyFilter(DataRow filter) {
         // Reset first, so a blank search removes a clause left from an earlier search.
         filters = null;
-        String searchText = filterField.getText().trim();
-        if (!searchText.isEmpty()) {
-            // escape backslashes and quotes so the search text stays inside the SQL literal
-            String escaped = searchText.replace("\\", "\\\\").replace("'", "''");
-            // Example: the input " O'Brien " is trimmed to O'Brien, the quote doubled, giving
-            // CONCAT(…) like '%O''Brien%'; a\b becomes a\\b.
-            String clause = searchColumns + " like '%" + escaped + "%'";
+        StringBuilder clause = new StringBuilder();
+        Matcher words = searchWord.matcher(filterField.getText().trim());
+        while (words.find()) {
+            String wordClause = buildWordClause(words.group());
+            if (wordClause != null) {
+                clause.append(clause.length() == 0 ? "" : " and ").append(wordClause);
+            }
+        }
+        if (clause.length() > 0) {
             filters = new ArrayList();
-            filters.add(clause);
+            filters.add(clause.toString());
         }
         refreshRows(filter, rowLimit);
     }
